When a purchase holds several orders, the number of instalments can only be chosen order by order. A buyer who wants the same plan everywhere has to repeat the choice for each shop, and the component offers no help to a screen that would make it easier. We want one number to be choosable for all orders at once: which numbers every order offers, whether the present choice is already the same throughout, and the resulting choice both for a preview and for storing. Orders that lack the chosen plan must keep what they have. Existing callers must notice nothing.

The component treats a choice of instalments as a list of numbers, one per order, with 0 standing for no plan. The comment above setSelection says so, and getPoundage takes the same kind of list. That is a good shape for a screen where each order has its own row, and it is all there is. Apart from the sums in getPoundage and getTotalPay, nothing answers a question about the orders taken together, so "six instalments for everything" has to be worked out by whoever holds the list.

Working it out is less trivial than filling a list with one value. Each order carries its own plans, and getOption walks that order's options looking for a matching number and ends in null when none fits. A screen that simply writes 6 into every position can therefore hand over a number that one of the orders does not have. Whether the server would refuse that or quietly drop it still has to be checked; either way the component should not make it easy to produce.

I see three separate questions. First, which numbers can be offered as a choice for everything. Second, whether the current choice is already uniform, so that a shared control can show the right state. Third, what the list looks like once a number is spread over the orders. They belong here because the plans and the meaning of 0 live here, and a view would otherwise have to copy that knowledge.

For the first question I intersect the numbers of all orders in a TreeSet. That removes repeated numbers and gives a stable ascending order, so a screen does not depend on the order in which the first shop happens to list its plans. With no orders at all the result is an empty list. Each order supplies its own numbers through a small getNums, which skips anything that is not above 0, because the comment on getOption already says that 0 means none and "no plan" should not turn up as if it were a plan.

For the second question I return an int, with the constant NUM_MIXED for a choice that differs between orders. 0 cannot serve for that, since it already means that no order uses instalments, and the two states must look different on a shared control. The value is -1, which getNums can never return. An empty list counts as 0: there is nothing chosen. I unbox into int before comparing, so the comparison is by value and not by object identity.

The third question holds the real decision, namely what happens to an order without the chosen plan. Setting it to 0 would silently throw away a choice the buyer has made. Refusing the whole operation would make the method useless as soon as one shop differs. Keeping that order's present number is the mildest result, and a caller who wants only full matches can restrict itself to the common numbers. The number 0 is accepted by every order, so the same call also clears all plans at once; offers states that rule in one place.

Take two orders, the first with plans for 3, 6 and 12 instalments and the second with 6 and 12, and a current choice of [3, 0]. Today a caller gets that list and nothing more; to reach six everywhere it must look into each order's options itself. With the new methods getCommonNums gives [6, 12] and getSharedNum gives -1. applyToAll with 6 gives [6, 6], for which getSharedNum then returns 6.

The same two orders show the partial case. applyToAll with 3 on a choice of [0, 12] gives [3, 12]: the first order takes the number, the second has no such plan and keeps 12. With 0 the result is [0, 0]. Passing NUM_MIXED back in changes nothing, since getOption finds no plan for -1 in any order, barring a plan that is itself numbered -1, which would make no sense.

I want applyToAll to return a fresh list and leave its argument alone. The panel shows fees through getPoundage and getTotalPay for a choice not yet confirmed, and it stores with setSelection only afterwards, so a preview must not touch either the stored data or the caller's list. The result can go straight into those methods. If the list passed in is shorter than the number of orders, a missing position counts as 0, so the result always has one entry per order.

For a caller that needs no preview there is setNumForAll, which starts from the stored numbers and goes through setSelection. Going that way matters: the new request for the order happens exactly once for the whole purchase and not once per order, and there remains a single path on which the numbers are written. It does ask for the order again even when no number changes, because it simply delegates; I prefer that to a second rule about when to notify.

Nothing that callers use today changes. setSelection, getPoundage and getOption keep their signatures, and no new field goes into the order data, since the spread choice is still stored as one number per order. The panel and its adapter will not show a shared control by themselves; the adapter keeps its own list taken from getSelectedNums, so it will probably need a way to take over a whole new list. That is work for the view side. The class comment gains a sentence so that the new possibility is found.

A test should pin down the common numbers for overlapping, disjoint and missing orders, including their ascending order when the plans arrive unsorted. It should check that an order without the plan keeps its number, that 0 clears every order, that the list handed in is unchanged, and that a short list is filled up. For the shared number it should tell all-zero apart from mixed. Finally, setNumForAll should leave the expected numbers behind in getSelectedNums and trigger one notification.

@@ -8,13 +8,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The choice of the number of instalments (fields: title, desc, warning, poundageTitle,
  * totalPayTitle, currencySymbol, and orders: one OrderInstallmentPicker per order, each with its
- * plans and its chosen number, 0 for none).
+ * plans and its chosen number, 0 for none). The number may be chosen order by order, or one number
+ * for all orders that offer it.
  */
 public class InstallmentPickerComponent extends Component {
+
+    /** Given by getSharedNum() when the orders do not all have the same number. */
+    public static final int NUM_MIXED = -1;
 
     public InstallmentPickerComponent(JSONObject json, BuyEngine engine) {
         super(json, engine);
@@ -67,6 +72,47 @@
         return selected;
     }
 
+    /** The numbers of instalments that every order offers, lowest first; empty when there are none. */
+    public List<Integer> getCommonNums() {
+        TreeSet<Integer> common = null;
+        for (OrderInstallmentPicker picker : getOrderPickers()) {
+            if (common == null) {
+                common = new TreeSet<Integer>(picker.getNums());
+            } else {
+                common.retainAll(picker.getNums());
+            }
+        }
+        return common != null ? new ArrayList<Integer>(common) : new ArrayList<Integer>();
+    }
+
+    /** The number that all orders have in this selection, 0 when none has a plan; NUM_MIXED when they differ. */
+    public int getSharedNum(List<Integer> selected) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int shared = selected.get(0);
+        for (int num : selected) {
+            if (num != shared) {
+                return NUM_MIXED;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The selection with this number for every order that offers it; the other orders keep theirs.
+     * 0 clears all orders. Stores nothing and leaves the given list as it is.
+     */
+    public List<Integer> applyToAll(List<Integer> selected, int num) {
+        List<Integer> result = new ArrayList<Integer>();
+        List<OrderInstallmentPicker> pickers = getOrderPickers();
+        for (int i = 0; i < pickers.size(); i++) {
+            int current = i < selected.size() ? selected.get(i) : 0;
+            result.add(pickers.get(i).offers(num) ? num : current);
+        }
+        return result;
+    }
+
     /** Stores the chosen numbers, one per order as getSelectedNums() gives them, and asks for the order again. */
     public void setSelection(List<Integer> selected) {
         JSONArray orders = fields.getJSONArray("orders");
@@ -75,6 +121,11 @@
         }
         postSetNotification();
         notifyLinkageDelegate();
+    }
+
+    /** Stores this number for every order that offers it, as applyToAll() does, and asks for the order again. */
+    public void setNumForAll(int num) {
+        setSelection(applyToAll(getSelectedNums(), num));
     }
 
     /** The fees of the chosen plans added up, e.g. "12.50". */
@@ -125,6 +176,17 @@
             return options;
         }
 
+        /** The numbers of instalments of the plans, in their order; without 0, which is none. */
+        public List<Integer> getNums() {
+            List<Integer> nums = new ArrayList<Integer>();
+            for (InstallmentOption option : getOptions()) {
+                if (option.getNum() > 0) {
+                    nums.add(option.getNum());
+                }
+            }
+            return nums;
+        }
+
         /** The plan with this number of instalments; null when there is none (0 is none). */
         public InstallmentOption getOption(int num) {
             for (InstallmentOption option : getOptions()) {
@@ -135,6 +197,11 @@
             return null;
         }
 
+        /** Whether this number can be chosen for the order; 0 (none) always can. */
+        public boolean offers(int num) {
+            return num == 0 || getOption(num) != null;
+        }
+
         /** The shop icon; may be empty. */
         public String getIcon() {
             return data.getString("icon");
